The launcher tests only cover the case where the update server reports a newer version. Nothing checks the boundary: when the server reports exactly this build's version, or an older one, the first run should still show the features panel and no update popup. A comparison that slips from "greater than" to "greater or equal" would nag every up-to-date user and go unnoticed. Add cases for equal and lower server versions. Each case must restore the server's version file even when it fails, so later tests still read the original version.

Right now the only test that touches the update server's version is higherServerVersionShowsUpdatePopup. It reads stubs/standin/data/version.txt, writes BuildConfig.VERSION_CODE + 1 into it, and launches. It then checks that "نسخه ی جدید" is shown and that mMenu is GONE, taps the update button, and checks the browser intent. A finally block writes the saved bytes back. That covers one side of the version comparison. The boundary itself is never exercised: no test runs with the server holding the same code as the build, or a smaller one.

This gap matters because of how the comparison is likely written. The activity probably reads the number from the server and compares it with its own version code. The mistake that is easy to make there is an off-by-one, using >= where > is meant. The current test would still pass with that mistake, because VERSION_CODE + 1 is greater under both. Only a run with the server at exactly VERSION_CODE tells them apart. A lower value such as VERSION_CODE - 1 guards against a comparison that checks "differs" rather than "is newer".

Here are concrete values. Take a build whose VERSION_CODE is N. Today the file only ever holds N + 1 during a test, and the popup is expected. With the new cases the file also holds N, where the popup must not appear and mMenu must stay VISIBLE as on any first run without the popup. It also holds N - 1, with the same expectations. The first-run test already asserts VISIBLE for mMenu under the file's default contents, so VISIBLE is the right expectation whenever no popup replaces the panel.

The save, write, and restore dance around version.txt would now appear three times. A copy-pasted try/finally is where a future case would forget the restore. A forgotten restore leaves the server reporting a stray version to every later test. So I want one place that owns the file. A static helper withServerVersion takes the text to serve and a check to run. It reads the original bytes, writes the text, runs the check, and writes the bytes back in finally. The check has to throw Exception, because launch() and shown() both do, so java.lang.Runnable does not fit. A tiny nested interface Check with run() throws Exception lets each test pass a lambda without wrapping every call. I keep launch() and shown() untouched, since other test classes call MafatihTest.launch().

I considered parameterising a single test over the three versions. The expectations differ, though: popup versus panel, and a button tap only in the higher case. Three separately named tests also report more clearly which side of the boundary broke. I also considered asserting that no activity was started in the equal and lower cases. The launch itself may start other activities that I cannot rule out, so I leave that assertion out and stick to what the existing tests already rely on: shown() over all windows, and mMenu visibility.

The higher-version test moves inside withServerVersion with its assertions unchanged. It still checks the popup text, mMenu GONE, the update URL from getNextStartedActivity(), and the popup closing after the tap. Its comment about the finally block moves into the helper, where the restore now lives. The class header comment says the file covers the popup shown for a newer version, and it should now also mention that an equal or older version shows none.

For the lower case, N - 1 may be 0 if the build's code is 1. That is still a valid integer string for the server to return, so nothing special is needed. Both new cases write plain decimal text with no trailing newline, exactly as the existing case does. The parsing path stays the same across all three, and only the value changes.

What the new tests pin down is this. At N they fail if the comparison treats equality as an update. At N - 1 they fail if the comparison treats any difference as an update. In both they fail if the popup suppresses the features panel when it should not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher activity: what the first run shows and stores, what a second
- * run keeps, and the update popup shown when the update server has a newer version. Before each
- * test, server() starts StandInServer. launch() opens the activity as the system launcher would,
+ * run keeps, and the update popup shown when the update server has a newer version but not when it
+ * has the same or an older one. Before each test, server() starts StandInServer.
+ * withServerVersion() sets the server's version for one check. launch() opens the activity as the
+ * system launcher would,
  * and shown() searches every open window, because popups are separate from the activity's own
  * view.
  */
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MafatihTest {
+    /** A test body that may throw, as launch() and shown() do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
     @Before
     public void server() {
         StandInServer.start();
@@ -52,6 +59,19 @@
         // searched.
         for (View root : Start.windows()) if (Start.find(root, text) != null) return true;
         return false;
+    }
+
+    static void withServerVersion(String served, Check check) throws Exception {
+        // The update server answers with this text while check runs. The finally block restores
+        // the file's original bytes for other tests, whether check passes or fails.
+        Path version = Paths.get("stubs/standin/data/version.txt");
+        byte[] saved = Files.readAllBytes(version);
+        try {
+            Files.writeString(version, served);
+            check.run();
+        } finally {
+            Files.write(version, saved);
+        }
     }
 
     /** Version label, main menu, index list, daily alarm, channel, default reciters; features panel, OK, permission popup. */
@@ -93,12 +113,8 @@
     /** A higher version on the update server gives the update popup instead of the features panel. */
     @Test
     public void higherServerVersionShowsUpdatePopup() throws Exception {
-        Path version = Paths.get("stubs/standin/data/version.txt");
-        byte[] saved = Files.readAllBytes(version);
-        try {
-            // The server's version is set to one above this build's code. The finally block
-            // restores the file's original bytes for other tests.
-            Files.writeString(version, String.valueOf(BuildConfig.VERSION_CODE + 1));
+        // The server's version is set to one above this build's code.
+        withServerVersion(String.valueOf(BuildConfig.VERSION_CODE + 1), () -> {
             Mafatih activity = launch();
             assertTrue(shown("نسخه ی جدید"));
             assertEquals(View.GONE, activity.mMenu.getVisibility());
@@ -106,8 +122,26 @@
             // The update button opens the update page in a browser and closes the popup.
             assertEquals("https://updates.example/updatemafatih/", shadowOf(activity).getNextStartedActivity().getDataString());
             assertFalse(shown("نسخه ی جدید"));
-        } finally {
-            Files.write(version, saved);
-        }
+        });
+    }
+
+    /** The same version on the update server is no update: the first run keeps its features panel. */
+    @Test
+    public void equalServerVersionShowsFeaturesNotUpdatePopup() throws Exception {
+        withServerVersion(String.valueOf(BuildConfig.VERSION_CODE), () -> {
+            Mafatih activity = launch();
+            assertFalse(shown("نسخه ی جدید"));
+            assertEquals(View.VISIBLE, activity.mMenu.getVisibility());
+        });
+    }
+
+    /** A lower version on the update server is no update either. */
+    @Test
+    public void lowerServerVersionShowsFeaturesNotUpdatePopup() throws Exception {
+        withServerVersion(String.valueOf(BuildConfig.VERSION_CODE - 1), () -> {
+            Mafatih activity = launch();
+            assertFalse(shown("نسخه ی جدید"));
+            assertEquals(View.VISIBLE, activity.mMenu.getVisibility());
+        });
     }
 }
